Opening the pin placer from the first-responder menu writes the last known coordinates into the arguments bundle the presenter keeps, and they stay there. Every later navigation, to the FAQ, the about screen or any other entry, receives those "lat" and "lon" values too. If the location fix is later lost, the pin placer is opened again with the old coordinates as if they were current. Only the pin-placer navigation should carry the current location. The stored arguments, and any bundle a caller handed over, should remain exactly as they were given.

Today `navigateToMenuItem` resolves the menu id to a fragment tag. When the tag is "FRAGMENT_PIN_PLACER" and the location provider has a `lastLatLng`, it writes "lon" and "lat" straight into the `extras` field. If `extras` is null, it first assigns a fresh `Bundle` to the field. It then passes `extras` to `navigator.navigateWithArgs`. The comment there admits the result: the coordinates stay in place until `setArguments` replaces the bundle. That is the defect. `extras` is shared state used for every navigation, and the pin-placer case pollutes it.

Two concrete sequences show the harm. Say `setArguments` stored an empty bundle B and the location is latitude 46.9, longitude 7.4. Tapping `R.id.nav_add` writes lat 46.9 and lon 7.4 into B and opens the pin placer, which is fine. Tapping `R.id.nav_faq` next opens "FRAGMENT_FAQ" with B, which still holds lat 46.9 and lon 7.4 that the FAQ never asked for. Now say the location provider loses its fix and `lastLatLng` becomes null. Tapping `nav_add` again skips the write, but B still carries 46.9/7.4, so the pin placer opens on a stale position with no sign that it is stale. With the intended behaviour, FAQ gets an empty B, and the second pin-placer navigation gets B with no coordinates.

The null case leaks as well. If no arguments were ever set, the first pin-placer navigation turns `extras` from null into a bundle with coordinates. Every later navigation then gets a non-null bundle where it used to get null. A further point: the activity hands its intent extras to `setArguments`, so the bundle being mutated is probably the activity's own intent bundle. That is a side effect outside this presenter.

The fix is to stop writing to `extras` at all. The pin-placer branch builds its own bundle: a copy of `extras` made with the `Bundle(Bundle)` copy constructor, or a new empty bundle when `extras` is null. The coordinates go into that copy, and the copy is what gets passed to the navigator. Other fragments keep receiving `extras` exactly as `setArguments` stored it. When there is no location fix, the pin placer receives `extras` unchanged, so the existing comment about null pass-through stays true.

One alternative the code suggests is to keep mutating `extras` and remove "lat" and "lon" after navigating, or before non-pin navigations. That would still mutate the caller's bundle. It would also wrongly strip coordinates a caller might have supplied on purpose, and it keeps the ordering fragility. Another alternative is to always allocate a new bundle for the pin placer, but that would drop whatever else the caller put into the arguments. A shallow copy keeps the caller's other entries and isolates our writes. The shallow copy is enough because we only add two primitive doubles.

I move the construction into a small private method so the branch in `navigateToMenuItem` reads as "choose the args, then navigate". The method checks `lastLatLng` for null once before reading it, returning `extras` untouched in that case. Then it reads the coordinates the same way the current code does. The file header sentence says the pin-placer case "fills" the shared bundle, and that becomes false, so I reword it. The in-method comment about coordinates persisting is replaced as well. `setArguments` still just stores the bundle; a short comment there notes that navigation never writes to it. No public signature changes, so the activity's calls to `setArguments`, `navigateToMenuItem` and `fetchFirstResponderInfo` compile and behave as before, apart from the leak being gone.

A test should pin down the following. After `setArguments(B)` with B empty and a location present, navigating to `nav_add` passes a bundle whose "lat" and "lon" match `lastLatLng`, while B itself stays empty. A following `nav_faq` navigation receives B without coordinates. With `extras` null and a location present, the pin placer gets a new bundle with coordinates, and a later `nav_about` navigation still receives null. With no location, `nav_add` receives exactly the `extras` instance that was set. A caller-supplied key in B, for example a string entry, must appear in the pin placer's copy.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the first-responder menu: it fetches first-responder details from the signup
  * service and turns menu item ids into fragment tags for the navigator. Navigation passes the
- * shared extras bundle, which setArguments replaces and the pin-placer case fills with the last
- * known location.
+ * extras bundle stored by setArguments; the pin-placer case passes a copy of it with the last
+ * known location added, so the stored bundle is never modified.
  */
 package unnamed;
 
@@ -54,17 +54,31 @@
         if (fragmentToNavigate == null) {
             return;
         }
-        if (fragmentToNavigate.equals("FRAGMENT_PIN_PLACER") && host.getLocationProvider().lastLatLng != null) {
-            // Coordinates are written into the existing extras bundle, so they stay in place for
-            // later navigations until setArguments replaces the bundle.
-            if (extras == null) extras = new Bundle();
-            extras.putDouble("lon", host.getLocationProvider().lastLatLng.longitude);
-            extras.putDouble("lat", host.getLocationProvider().lastLatLng.latitude);
+        Bundle navigationArgs = extras;
+        if (fragmentToNavigate.equals("FRAGMENT_PIN_PLACER")) {
+            // The pin placer gets its own copy with the coordinates, so they never leak into
+            // later navigations to other fragments.
+            navigationArgs = buildPinPlacerArgs();
         }
         // Without a location fix, extras passes through unchanged and may be null.
-        navigator.navigateWithArgs(fragmentToNavigate, extras);
+        navigator.navigateWithArgs(fragmentToNavigate, navigationArgs);
     }
 
+    /**
+     * Returns a copy of extras with the last known location added, or extras itself when there
+     * is no location fix. The shared extras bundle is never written to.
+     */
+    private Bundle buildPinPlacerArgs() {
+        if (host.getLocationProvider().lastLatLng == null) {
+            return extras;
+        }
+        Bundle pinPlacerArgs = extras == null ? new Bundle() : new Bundle(extras);
+        pinPlacerArgs.putDouble("lon", host.getLocationProvider().lastLatLng.longitude);
+        pinPlacerArgs.putDouble("lat", host.getLocationProvider().lastLatLng.latitude);
+        return pinPlacerArgs;
+    }
+
+    // The bundle is kept as given; navigation copies it before adding anything.
     @Override
     public void setArguments(Bundle arguments) {
         this.extras = arguments;
